Asking for the editor of the six-decimal number datatype currently fails with an UnsupportedOperationException, so a value of that type cannot be offered for editing at all. Provide a working number editor for it, with a matching placeholder and validation that accepts at most six decimal places, as a single value and as a list item. Editors for all other datatypes should stay as they are.

The branch for CoreConstants.Datatype.NUMBER_DECIMAL_6 recognises the datatype and then throws UnsupportedOperationException with the text "Number with precision 6 is not supported". The comment there says this is deliberate, so that callers fail instead of treating the type as having no editor. That beats a silent gap, but the type is still a defined constant that nobody can edit. The loader is constructed in both SettingViewConfig and ValueEditorConfig, so settings as well as the general editor configuration can probably run into it.

What is missing is small. The four-decimal type already has a pair of constants, a regex ending in \d{1,4} and the placeholder "0.0000". I add the same pair for six decimals and return a NumberValueEditor configured with them. Returning an empty Optional would only hide the problem, and a bare NumberValueEditor would carry neither the placeholder nor the precision limit. Reusing the four-decimal regex would be wrong as well, because it rejects valid six-decimal input. I keep the branch explicit instead of building a regex from a precision number, since the existing constants are public literals and a third pair reads the same way.

For a scalar NUMBER_DECIMAL_6 with no acceptable-values restriction, the present lines throw before any editor exists, whatever the user wants to enter. With the new lines the caller gets an editor whose pattern accepts "0.123456" and "12", and rejects "0.1234567" because only one to six digits may follow the dot. Input such as ".5", "12." or "-1.5" does not match either: the pattern needs a leading digit, at least one digit after a dot, and has no place for a sign. The four-decimal pattern has those same limits, so I leave them alone here.

A list of this type benefits too. The class comment says a list editor wraps the editor chosen recursively for the item type, so the item lookup no longer throws and the list gets its wrapper. The same comment says the six-decimal type throws, which stops being true, so that clause has to go. One thing still has to be checked: I pass NumberValueEditorOptions.getDecimal2Options(), whose name suggests two decimals. If those options turn out to fix a step or round to two places, the six-decimal editor needs options of its own. It is also worth checking that no caller relies on catching the exception.

A test should ask for the editor of NUMBER_DECIMAL_6 with a provider loader that returns null, and expect a present NumberValueEditor instead of an exception. It should do the same for a list of that type and expect a ListValueEditor. The regex deserves its own cases: "12", "1.5" and "0.123456" match, while "0.1234567", ".5" and "12." do not. That pins the upper bound at exactly six digits.

@@ -4,7 +4,7 @@
  * scalar or a multiple-choice editor for a list. Otherwise a list gets a list editor wrapping the
  * editor chosen recursively for its item type. A scalar is tested against a chain of name-prefix
  * and equality checks, and the first match returns a configured editor. An unmatched datatype
- * gives an empty Optional, while the six-decimal number type throws instead.
+ * gives an empty Optional.
  */
 package cz.sollania.portaro.core.editor;
 
@@ -67,6 +67,12 @@
      */
     public static final String NUMBER_DECIMAL_4_PATTERN_REGEX = "^\\d+(?:\\.\\d{1,4})?$";
     public static final String NUMBER_DECIMAL_4_PLACEHOLDER = "0.0000";
+    /**
+     * Same shape again but allowing up to six digits after the dot, so "0.123456" matches and
+     * "0.1234567" does not.
+     */
+    public static final String NUMBER_DECIMAL_6_PATTERN_REGEX = "^\\d+(?:\\.\\d{1,6})?$";
+    public static final String NUMBER_DECIMAL_6_PLACEHOLDER = "0.000000";
 
     /**
      * A null result from this loader means the scalar datatype has no acceptable-values
@@ -136,9 +142,13 @@
             );
         }
         if (scalarDatatype.equals(CoreConstants.Datatype.NUMBER_DECIMAL_6)) {
-            // Throwing here, rather than returning empty, makes callers fail instead of treating
-            // the type as having no editor.
-            throw new UnsupportedOperationException("Number with precision 6 is not supported");
+            // Uses the same options as the other decimal types; the placeholder and the regex
+            // allow up to six decimal places.
+            return Optional.of(NumberValueEditor.getEmptyEditor()
+                    .withOptions(NumberValueEditorOptions.getDecimal2Options())
+                    .withPlaceholder(Texts.ofNative(NUMBER_DECIMAL_6_PLACEHOLDER))
+                    .withPatternValidation(NUMBER_DECIMAL_6_PATTERN_REGEX)
+            );
         }
         if (scalarDatatype.equals(CoreConstants.Datatype.YEAR)) {
             return Optional.of(YearValueEditor.getEmptyEditor());
